The label preview lists the label's attributes in an order that has nothing to do with the label itself. Whoever writes the label decides the sequence, for example composition before colour before width. The dialog shows those rows shuffled, and a different key set can shuffle them differently. The preview should list the attributes in the order they appear in the label's attributes JSON, so it matches what will be printed.

The row loop in builder() parses the attributes string with JSONObject.parseObject(info.getAttributes()) and makes one row per entry of the result. A fastjson JSONObject built that way stores its fields in a plain HashMap unless ordering is asked for. So entrySet() returns keys in hash-bucket order, not in the order they were written. The comment above the loop only promises "the iteration order of the parsed map". That is accurate, but it hides the problem: the rows the user sees do not follow the text.

Take attributes such as {"Composition":"100% cotton","Color":"red","Width":150}. Today the three rows come out in whatever order the HashMap buckets give for those three strings. That order is fixed for a given key set but unrelated to their position in the text. Adding a fourth key such as "Weight" can move the others around. After the fix, the same input always yields "Composition:" / "100% cotton", then "Color:" / "red", then "Width:" / "150", which is the order the label was saved in.

fastjson already handles this. The overload parseObject(String, Feature...) with Feature.OrderedField makes the parser back each object with a LinkedHashMap, so iteration follows document order. I prefer this to sorting the keys alphabetically: sorting would be stable, but it would still ignore the order the author chose. I also prefer it to copying into a LinkedHashMap afterwards, because by then the HashMap has already lost the order. The only new dependency is the import of com.alibaba.fastjson.parser.Feature from the library the file already uses. Parsing moves into a local named attributes so the for-header stays readable.

Other behaviour stays the same. Each value still goes through String.valueOf, so 150 still shows as "150" and a JSON null still shows as "null". The key still gets a trailing colon, and each row is still attached to llViewLabel by the inflate call with true. A nested object value is printed through its own toString. With OrderedField its inner keys now also keep their written order, which is consistent with the rest of the fix. Both callers build the dialog the same way through the constructor and setListener, so nothing changes for them. The comment above the loop has to be rewritten, because it should now state that rows follow the key order of the JSON text.

A test should feed attributes whose written order differs from the HashMap order, for example several keys that hash into an order other than the one written. It should then check that llViewLabel's children carry the keys in written order. It should also keep the existing expectations: a numeric value renders as its digits and a null value renders as "null".

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.midarel.global.lib.util.CommonUtils;
 import com.midarel.global.lib.util.image.ImageLoaderHelper;
 import com.midarel.global.model.CustomTagSelectBean;
@@ -57,10 +58,12 @@
         String logo = info.getHomeLogopic() != null && !info.getHomeLogopic().isEmpty() ? info.getHomeLogopic().get(0).getBig() : "";
         ImageLoaderHelper.displayImage(context, logo, binding.imgLogo);
         if (CommonUtils.isNotBlank(info.getAttributes())) {
-            // The rows follow the iteration order of the parsed map. Each value is shown with
-            // String.valueOf, so {"Width":150} gives a row "Width:" with "150", and a JSON null
-            // value shows as "null".
-            for (Map.Entry<String, Object> entry : JSONObject.parseObject(info.getAttributes()).entrySet()) {
+            // The rows follow the order in which the keys are written in the attributes JSON,
+            // which is the order the label was composed in; OrderedField keeps that order instead
+            // of the hash order of a plain map. Each value is shown with String.valueOf, so
+            // {"Width":150} gives a row "Width:" with "150", and a JSON null value shows as "null".
+            JSONObject attributes = JSONObject.parseObject(info.getAttributes(), Feature.OrderedField);
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 // Passing true as the last argument attaches each row to llViewLabel as it is
                 // inflated, so no addView call is needed.
                 ItemViewLabelContentBinding row = ItemViewLabelContentBinding.inflate(inflater, binding.llViewLabel, true);
